Following someone is supposed to take them off the chat blacklist, but only the search route checks that. Following a phone contact goes through a different screen, and nothing verifies that a blacklisted contact is unblocked when followed there. Add a case covering the contacts route. Share the fake phone-book setup so the new case doesn't copy the cursor code.

The search test blacklists 10003 in chat before following. After the follow it asks RongIMClient for the blacklist status and expects NOT_IN_BLACK_LIST. So the rule "following lifts the chat block" is pinned down for the search screen only. The contacts test follows 10002 from AddFriendsTwoActivity, a different screen that probably has its own follow handler. It checks the "已关注" label, the concerns row through follows("10002"), and the chat intent's targetId, but never the blacklist. A regression there would pass unnoticed.

The contacts route needs several steps before anything can be followed. The test builds an inline BaseCursor over a list of numbers and registers it for Phone.CONTENT_URI. It then opens AddFriendsActivity, taps ll_book, waits for a started activity and takes its intent. A second contacts case would have to copy all of that. I move those steps into a private static helper that takes the numbers and returns the started intent. The existing test then calls it and keeps every assertion it makes today, including the stripped numbers in ser_phonelist. I put the helper at the end of the class, next to the new test that also uses it. I considered only adding a blacklist check to the existing contacts test. Keeping the check in its own case makes a failure point straight at the blacklist, not at the phone-number passing or the chat intent.

The new case signs in to chat as 10001 and removes 10001's concerns row, exactly as the existing test does. That row is probably the one that would already mark 10002 as followed. The case then blacklists 10002 through RongIM.getInstance().addToBlacklist, the same call the search test uses. It feeds the same two numbers, "138-0000-0002" and "139 0000 0000", so row 0 should again be 电竞阿丽. It opens AddFriendsTwoActivity with the helper's intent, taps ll_item_right and waits for "已关注". It also asserts follows("10002"), so a failed follow can't be mistaken for a blacklist problem. Finally it asks TestSession.im for getBlacklistStatus("10002") and expects NOT_IN_BLACK_LIST.

Two inputs show the difference. Today, with 10002 blacklisted and followed from the contacts screen, the status is never read, so IN_BLACK_LIST or NOT_IN_BLACK_LIST both pass. With the new case, only NOT_IN_BLACK_LIST passes. For the existing test, numbers "138-0000-0002" and "139 0000 0000" still yield ser_phonelist ["13800000002", "13900000000"], because the helper registers the same cursor and returns the same intent.

The helper's anonymous cursor captures the numbers parameter, which is effectively final, so the lambda-free BaseCursor compiles as before. The cursor comment moves with it and now speaks of "the numbers" rather than "the two numbers", since the helper takes any list. The follows helper keeps its signature, so AddFriendAroundActivityTest's call to AddFriendsActivityTest.follows("10003") is unaffected. The new imports aren't needed: Intent, Arrays, List, RongIM and RongIMClient are already imported.

@@ -113,8 +113,44 @@
         TestSession.signInToChat("10001");
         Store store = StubServer.running().store();
         store.remove("concerns", store.find("concerns", "partyId", "10001"));
-        List<String> numbers = Arrays.asList("138-0000-0002", "139 0000 0000");
-        // The cursor serves the two numbers in order. The row index starts at -1, so the first
+        Intent next = contacts(Arrays.asList("138-0000-0002", "139 0000 0000"));
+        // Spaces and dashes are stripped before the numbers are passed on, so "138-0000-0002"
+        // becomes "13800000002".
+        assertEquals(Arrays.asList("13800000002", "13900000000"), next.getStringArrayListExtra("ser_phonelist"));
+
+        AddFriendsTwoActivity two = TestSession.open(AddFriendsTwoActivity.class, next);
+        RecyclerView list = two.findViewById(R.id.id_Recyclerview);
+        assertEquals("电竞阿丽", text(row(list, 0, R.id.tv_name)));
+        row(list, 0, R.id.ll_item_right).performClick();
+        TestSession.waitFor(() -> text(row(list, 0, R.id.btn_add)).equals("已关注"));
+        assertTrue(follows("10002"));
+        // ll_friends opens a chat whose URI carries the person's id as the targetId query
+        // parameter.
+        row(list, 0, R.id.ll_friends).performClick();
+        assertEquals("10002", shadowOf(two).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void followingAContactTakesThemOffTheChatBlacklist() {
+        TestSession.signInToChat("10001");
+        Store store = StubServer.running().store();
+        store.remove("concerns", store.find("concerns", "partyId", "10001"));
+        // As in the search test, the person starts out blacklisted in chat.
+        RongIM.getInstance().addToBlacklist("10002", null);
+        Intent next = contacts(Arrays.asList("138-0000-0002", "139 0000 0000"));
+        AddFriendsTwoActivity two = TestSession.open(AddFriendsTwoActivity.class, next);
+        RecyclerView list = two.findViewById(R.id.id_Recyclerview);
+        assertEquals("电竞阿丽", text(row(list, 0, R.id.tv_name)));
+        row(list, 0, R.id.ll_item_right).performClick();
+        TestSession.waitFor(() -> text(row(list, 0, R.id.btn_add)).equals("已关注"));
+        assertTrue(follows("10002"));
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST,
+                TestSession.<RongIMClient.BlacklistStatus>im(answer -> RongIMClient.getInstance().getBlacklistStatus("10002", answer)));
+    }
+
+    /** Feeds the screen the given phone numbers, taps ll_book and returns the intent it starts. */
+    private static Intent contacts(List<String> numbers) {
+        // The cursor serves the numbers in order. The row index starts at -1, so the first
         // moveToNext lands on row 0. getString ignores the column, since each row holds only a
         // number.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
@@ -137,20 +173,6 @@
         AddFriendsActivity activity = TestSession.open(AddFriendsActivity.class, null);
         activity.findViewById(R.id.ll_book).performClick();
         TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Spaces and dashes are stripped before the numbers are passed on, so "138-0000-0002"
-        // becomes "13800000002".
-        assertEquals(Arrays.asList("13800000002", "13900000000"), next.getStringArrayListExtra("ser_phonelist"));
-
-        AddFriendsTwoActivity two = TestSession.open(AddFriendsTwoActivity.class, next);
-        RecyclerView list = two.findViewById(R.id.id_Recyclerview);
-        assertEquals("电竞阿丽", text(row(list, 0, R.id.tv_name)));
-        row(list, 0, R.id.ll_item_right).performClick();
-        TestSession.waitFor(() -> text(row(list, 0, R.id.btn_add)).equals("已关注"));
-        assertTrue(follows("10002"));
-        // ll_friends opens a chat whose URI carries the person's id as the targetId query
-        // parameter.
-        row(list, 0, R.id.ll_friends).performClick();
-        assertEquals("10002", shadowOf(two).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
